The security settings always load from one fixed classpath resource, so a deployment or test cannot point the service at a different mapping of manager objects to Permission classes without repackaging. It should be possible to choose another resource at startup. A missing resource should fail with a message that names it.

Right now `initial()` builds a new `Properties` and reads it from `m_configFile`, which is hard-wired to "com/ai/secframe/Security.properties". It loads through the class loader with try-with-resources. Any failure is logged and rethrown as a `RuntimeException`. Since the static initializer calls `initial()`, the resource name is fixed by the time the class is usable. The only ways to get a different mapping are to edit that file or to shadow it on the classpath. That is awkward for a test or a second deployment that wants its own default Permission class.

The simplest startup-time switch is a JVM system property that names a classpath resource. It fits how the file already loads its configuration, through `getResourceAsStream` on this class's loader. I keep `m_configFile` as the fallback, so nothing changes when the property is absent. An unset or blank property means the default, and a value with stray spaces is trimmed. I considered a setter that `initial()` would read. It would come too late, because the static block runs `initial()` before any caller could invoke it, so a system property is the right hook.

The gap this makes visible is a wrong name. `getResourceAsStream` returns null for a resource that does not exist, and `p.load(null)` then fails with a bare NullPointerException. That says nothing about which file was missing. I now check for null inside the try and throw a `FileNotFoundException` that names the resource. The existing catch still logs it and wraps it in `RuntimeException`, so the exception type seen at class initialization is unchanged. Only the cause and its message get clearer. A later explicit call to `initial()` re-reads the property, which is consistent.

Here is one example. With the property unset, "com/ai/secframe/Security.properties" loads exactly as today. With `-Dcom.ai.secframe.security.config=conf/test-security.properties`, that resource is loaded instead. If it is absent, the cause changes from NullPointerException to "Security configuration conf/test-security.properties is not on the classpath". A test should pin down three cases: the default load, an override that changes which class `getPermissionI` instantiates, and the named failure.

@@ -56,6 +56,11 @@
 	private static String m_configFile = "com/ai/secframe/Security.properties";
 	
 	/**
+	 * System property that may name another classpath resource to load instead of m_configFile.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "com.ai.secframe.security.config";
+	
+	/**
 	 * Property key whose value names the Permission class for manager objects that have no entry
 	 * of their own.
 	 */
@@ -68,15 +73,23 @@
 	}
 	
 	/**
-	 * Loads the properties from the classpath resource; any read failure is logged and rethrown as
-	 * a RuntimeException.
+	 * Loads the properties from the classpath resource named by the system property
+	 * CONFIG_FILE_PROPERTY, or from m_configFile when that property is unset or blank; any read
+	 * failure, including a missing resource, is logged and rethrown as a RuntimeException.
 	 */
 	public static void initial()
 	{
 		p = new Properties();
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(configFile == null || "".equals(configFile.trim()))
+			configFile = m_configFile;
+		else
+			configFile = configFile.trim();
 		// The resource is found through this class's class loader, and try-with-resources closes
 		// the stream after loading.
-		try(java.io.InputStream in = SecFrameMoSecurityImpl.class.getClassLoader().getResourceAsStream(m_configFile)){
+		try(java.io.InputStream in = SecFrameMoSecurityImpl.class.getClassLoader().getResourceAsStream(configFile)){
+			if(in == null)
+				throw new java.io.FileNotFoundException("Security configuration " + configFile + " is not on the classpath");
 			p.load(in);
 		}
 		catch(Exception ex)
